The meter replacement tests only walk the happy path: one draft save, a fully filled-in submit, a reopen and an upload. Nothing checks that saving a draft a second time updates that same order instead of piling up drafts. Nothing checks that a submit missing the new meter number or one of the four photos is refused. In that case the screen should stay open and the order should remain a draft with nothing queued for upload. These are the mistakes installers are likely to make in the field, so the suite should pin them down.

The main test opens the meter replacement screen for consumer C0001 through the tile and the consumer list. It types an old energy reading and saves a draft, checking for exactly one order in the STORAGE status. It then scans the new meter, fetches the location, takes four photos in slots one to four and confirms. After the confirm it expects SelectConsumerActivity to be started, no order left in STORAGE and an order in TO_SUBMIT. The Russian-locale test reuses the openFor helper to build the screen straight from a consumer's JSON. Every assertion here lives on the path where the installer does everything right.

The gaps follow from that. The comment on the draft says the screen keeps the new order, but only one draft save ever happens. If a second press of btn_staging inserted a fresh row instead of updating the kept one, no test would notice. The same goes for the confirm guard. The test fills in every field before btn_confirm, so a screen that happily submitted an order with no new meter or three photos would pass just as well. In that case the installer would be sent back to the consumer list with an incomplete order queued for upload.

I want three new cases. The first saves a draft, scans the new meter and saves again, then expects exactly one STORAGE order whose newMeter is "M1000002" and whose type is the meter-replacement code, with TO_SUBMIT still empty. Under the current tests nothing asserts any of this. With the new case, a duplicate insert would show up as a size of 2 instead of 1. A second save that ignored the scan would show up as a newMeter different from "M1000002".

The second case fills in everything except the new meter: draft saved, location tapped, all four photos taken, then confirm. The third does the opposite on the photos. The meter is scanned and the location taken, but only slots one to three are photographed. Both end the same way. No activity is started, the activity is not finishing, STORAGE still holds one order and TO_SUBMIT is empty. Saving the draft first matters for these two. It gives the refused submit an existing order to leave alone, so "still one in STORAGE" really says the confirm did not move it.

Those shared end conditions belong in one helper. It asserts that shadowOf(activity).getNextStartedActivity() is null, that isFinishing() is false, and that the two status queries give 1 and 0. The shadow comes from Robolectric's Shadows class. The file already uses Robolectric for buildActivity and Config, so the static import adds no new dependency. I also need assertNull and assertFalse from JUnit alongside the existing assertEquals and assertTrue.

There is a subtlety with getNextStartedActivity. It pops the intent from the shadow's queue. The main test reads its started screen through nextStarted, which probably does the same. On a freshly built activity in these new tests nothing has been queued, so null is the honest expectation. The helper runs only after the refused confirm, so it cannot swallow an intent another assertion relies on.

I considered asserting on the message after a refused confirm. message(activity) is already used to compare against staging_success, so asserting that it differs might look tempting. But I do not know which string resource the screen shows when a field is missing. The helper may also return the last message shown, which would still be the staging text from the draft save. Any assertion there would either guess at a resource name or be weak. The database and the started-activity queue are the outcomes that matter, so I check those.

Taking photos is repeated across three tests, in two shapes: all four slots, or a chosen subset. I am adding a small photos helper that takes the slot ids as varargs and returns the path of the first photo. A constant array holds the four picture ids in slot order. The main test currently keeps the return of the first photo call as first, and it needs that path for the pictures.startsWith(first + ";") check. The helper returns the same value, so that assertion reads unchanged, and the three bare photo calls fold into one line. Passing PICTURES to the varargs parameter works because an int array is accepted directly.

While in the main test I am sharpening one line. It currently does ordersWith(TO_SUBMIT).get(0). If the submit produced two orders, the test would still pass and would only look at the first. Asserting a size of 1 before taking the first element closes that. For the normal flow the list holds one order, so the result is the same. For a duplicating submit it now fails on the size instead of silently passing. This tightens a check and loosens nothing.

Checked exceptions need a little care. The main test declares throws Exception, and it is the only one calling photo and save. The Russian test calls openFor, tapEndIcon and text without any throws clause, so those evidently throw nothing checked. I cannot be sure about photo, save, type or scan. So the new tests and the photos helper declare throws Exception, which costs nothing and matches the main test. The draft helper only calls ordersWith and the shadow, so it stays plain.

ordersWith keeps its behaviour. It still starts a thread for the DAO query and waits until the reference holds a list. An empty list is non-null, so the "is empty" checks in the new tests end the wait as they do in the main test. Each new test builds its own activity through openFor with C0001. Robolectric gives each test a fresh application, so each starts with no installer orders. That is probably also what lets the main test expect exactly one STORAGE order after its first save.

The class comment describes the suite as "the first test" and "the second", which stops being true with five tests. I am rewording it to mention the draft-update and refused-submit cases, while keeping its explanation of the helpers and of why the draft is saved before the submit. Names other code might reach, like ordersWith and openFor, are unchanged. The Russian-locale test and the main test's existing assertions stay as they are, apart from the added size check and the folded photo calls.

The intent of each case: a second draft save updates rather than duplicates; a missing new meter blocks the submit; a missing fourth photo blocks the submit. In both blocked cases, "blocked" means the same observable thing. The installer stays on the screen, nothing is queued for upload, and the draft survives.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the meter replacement screen. The first test takes a consumer picked on the
  * tile through a draft, a submit, a reopen from the work-order list and an upload, checking the
- * phone's database, the screen started next and the server after sync. The second checks the GPS
- * text under a Russian locale. The UI steps come from the MeterJobTestCase helpers, while
+ * phone's database, the screen started next and the server after sync. Further tests check that a
+ * second draft save updates the same order, and that a submit missing the new meter or a photo
+ * keeps the screen open with the order still a draft. One checks the GPS text under a Russian
+ * locale. The UI steps come from the MeterJobTestCase helpers, while
  * ordersWith reads the phone's orders directly. The draft is saved before the submit so the test
  * can see the order leave the storage status once submitted.
  */
 package com.zenrelia.fdm.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +49,32 @@
         return found.get();
     }
 
+    /** The four picture slots of the screen, in the order their paths are stored. */
+    private static final int[] PICTURES = {R.id.iv_picture1_right, R.id.iv_picture2_right, R.id.iv_picture3_right, R.id.iv_picture4_right};
+
+    /** Takes a photo in each given slot, in order, and returns the path of the first one. */
+    private String photos(MeterReplacementActivity activity, int... slots) throws Exception {
+        String first = null;
+        for (int slot : slots) {
+            String path = photo(activity, slot);
+            if (first == null) {
+                first = path;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A refused submit: no screen is started, this one stays open, and the order saved as a draft
+     * is still the only one, in storage, with nothing waiting to be uploaded.
+     */
+    private static void assertStillADraft(MeterReplacementActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ordersWith(WorkOrderStatus.STORAGE.getCode()).size());
+        assertTrue(ordersWith(WorkOrderStatus.TO_SUBMIT.getCode()).isEmpty());
+    }
+
     /** The intent the consumer list builds for a picked consumer on the meter replacement tile. */
     private MeterReplacementActivity openFor(String consumerNo) {
         loggedInWithInformation();
@@ -75,10 +106,7 @@
         scan(activity, R.id.et_new_meter_no, "M1000002");
         tapEndIcon(activity, R.id.et_location);
         assertEquals("37.617635,55.755814", text(activity, R.id.et_location));
-        String first = photo(activity, R.id.iv_picture1_right);
-        photo(activity, R.id.iv_picture2_right);
-        photo(activity, R.id.iv_picture3_right);
-        photo(activity, R.id.iv_picture4_right);
+        String first = photos(activity, PICTURES);
 
         // Submitted: the same order, back to the consumer list.
         save(activity, R.id.btn_confirm);
@@ -87,7 +115,9 @@
         // No order is left in storage and one is in to-submit, so the submit moved the draft
         // rather than leaving it behind.
         assertTrue(ordersWith(WorkOrderStatus.STORAGE.getCode()).isEmpty());
-        WorkOrderInstallation saved = ordersWith(WorkOrderStatus.TO_SUBMIT.getCode()).get(0);
+        List<WorkOrderInstallation> toSubmit = ordersWith(WorkOrderStatus.TO_SUBMIT.getCode());
+        assertEquals(1, toSubmit.size());
+        WorkOrderInstallation saved = toSubmit.get(0);
         assertEquals(WorkOrderType.METER_REPLACEMENT.getCode(), saved.type);
         assertEquals("M1000002", saved.newMeter);
         // Pictures are stored as one string of paths joined by ';' in slot order, so the first
@@ -116,4 +146,46 @@
         tapEndIcon(activity, R.id.et_location);
         assertEquals("37.617635,55.755814", text(activity, R.id.et_location));
     }
+
+    @Test
+    public void aSecondDraftSaveUpdatesTheSameOrder() throws Exception {
+        // Saving again after scanning the new meter keeps the one order in storage, now carrying
+        // the meter scanned since the first save.
+        MeterReplacementActivity activity = openFor("C0001");
+        type(activity, R.id.et_old_energy, "1300.5");
+        save(activity, R.id.btn_staging);
+        scan(activity, R.id.et_new_meter_no, "M1000002");
+        save(activity, R.id.btn_staging);
+        assertEquals(activity.getString(R.string.staging_success), message(activity));
+        List<WorkOrderInstallation> drafts = ordersWith(WorkOrderStatus.STORAGE.getCode());
+        assertEquals(1, drafts.size());
+        assertEquals("M1000002", drafts.get(0).newMeter);
+        assertEquals(WorkOrderType.METER_REPLACEMENT.getCode(), drafts.get(0).type);
+        assertTrue(ordersWith(WorkOrderStatus.TO_SUBMIT.getCode()).isEmpty());
+    }
+
+    @Test
+    public void aSubmitWithoutTheNewMeterKeepsTheDraft() throws Exception {
+        // Everything but the new meter: the confirm must not queue the order for upload.
+        MeterReplacementActivity activity = openFor("C0001");
+        type(activity, R.id.et_old_energy, "1300.5");
+        save(activity, R.id.btn_staging);
+        tapEndIcon(activity, R.id.et_location);
+        photos(activity, PICTURES);
+        save(activity, R.id.btn_confirm);
+        assertStillADraft(activity);
+    }
+
+    @Test
+    public void aSubmitWithAPhotoMissingKeepsTheDraft() throws Exception {
+        // The new meter and position are there, but the fourth picture slot is empty.
+        MeterReplacementActivity activity = openFor("C0001");
+        type(activity, R.id.et_old_energy, "1300.5");
+        save(activity, R.id.btn_staging);
+        scan(activity, R.id.et_new_meter_no, "M1000002");
+        tapEndIcon(activity, R.id.et_location);
+        photos(activity, R.id.iv_picture1_right, R.id.iv_picture2_right, R.id.iv_picture3_right);
+        save(activity, R.id.btn_confirm);
+        assertStillADraft(activity);
+    }
 }
